The news tests cover a tap on an unread item but never a tap on an item that is already read. That case must leave the unread counter alone and still open the page. The plant push tests send only one message per kind, so nothing checks that a second message of the same kind adds to that kind's count without touching the others. The "open the news list and wait for it to load" steps and the "send a news push and read the shown text" steps are also copied across tests. Cover both missing cases and give the repeated steps a single home.

The first news test logs in, opens the news screen and then waits for `news.loading` to go GONE before reading the adapter, because the list fills asynchronously. The English test repeats the same two steps with its own login. So does the test with translation switched off, which just nests the login inside `openNews`. Each copy carries the same wait on the loading view, and only the first explains why it is there. The wait is what makes the adapter reads safe, so it should sit next to the opening of the screen rather than be remembered at every call site.

The push side has the same shape. The English test and the translation-down test each fetch the `NotificationManager` and create a `Firebase` service with `Robolectric.setupService`. Each then calls `onMessageReceived` with a `RemoteMessage` whose data map is just `type` to `news`, with "Novità" as title and "Nuovo listino" as body. Both poll until the manager holds exactly one notification and compare that notification's content text. The only reason for the poll is given in a comment in the English test: the notification is posted only after translation work ends.

I want two static helpers next to `openNews` and `itemText`, since those are where the file already keeps its screen-driving helpers. The first opens the screen through `openNews` and then waits for the loading view, returning the same `newsActivity`. The second takes a topic and a body and sends the news push through a freshly set up `Firebase` service. It then waits for one notification and returns that notification's content text as a `String`. I convert with `toString()` because the shadow returns a `CharSequence`. The existing `assertEquals("Nuovo listino", ...)` calls compare a String against that object. Returning a String keeps the comparison by value whatever the concrete type is. The title stays fixed at "Novità" inside the helper because no test varies it.

I leave `pushMessagesOpenTheirScreens` alone on purpose. It sends its news push through the `Firebase` instance it already set up for the plant messages, and it reads the notification without polling, on the Italian path. It then taps that notification through `tapNotification`. Pushing that flow through a helper that creates another service instance and polls would change what that test exercises. It would save nothing, because the test still needs the manager for the tap.

With the helpers in place, the English test opens the screen with one call on the result of `App.login("negozio", "Negozio1")`. Its `main` variable existed only to be passed to `openNews`, so it goes. Its last two checks become a single `assertEquals("Nuovo listino", pushNews("/topics/rivenditore", "Nuovo listino"))`. The translation-down test gets the same treatment inside its try block. The `finally` that clears `standin.translate.down` stays exactly where it is, so the property is still cleared on every path. The first test replaces its open-and-wait with the helper, and the explanatory comment about the loading view moves into the helper's javadoc. No assertion in any of these tests is dropped or loosened.

While in the translation-down test, I sharpen it in one place. The English test checks that the description of the single item starts with "Il listino 2026", which shows the description goes through the same path as the title. The translation-down test checks only the title. If translation is down, the description should also come back as it is. So I add the same `startsWith("Il listino 2026")` check on `R.id.text_desc` there, right after the title check. This sits before the `err_conn` dialog assertion, which is unchanged.

Now the first missing case. The first test shows that row 2 is drawn at alpha 0.7, which marks it as read. It also shows that a tap on unread row 0 lowers `MainActivity.newsNotRead` by one and starts an `ACTION_VIEW` intent whose data has a `time=` query. The rebuild test relies implicitly on a tap on an already-read item not decrementing the counter. It taps position 1 twice and expects only one decrement. But that test only covers an item read earlier in the same session. Nothing covers an item the server already reports as read, which is row 2.

The new test logs in as the same account and opens the loaded screen. It first asserts the 0.7 alpha on row 2, so the test states its own precondition rather than relying on the first test. It takes the baseline of `newsNotRead` and taps position 2. The counter must equal the baseline afterwards. The started intent must still be `ACTION_VIEW`, and its data must contain `?time=`. I check only that fragment and no full address, because I do not want the test to pin the exact link of that item. The fragment is the part the first test's comment identifies as per-call. I also re-read row 2's alpha after the tap, so the row stays dimmed and the tap cannot flip it back to unread.

For a concrete example, suppose `newsNotRead` is 2 before the taps. A tap on row 0 gives 1 and opens the page, as the first test already asserts. A tap on row 2 must still give 2 while opening the page, and row 2 must still be drawn at 0.7. Since `newsNotRead` is static and carries over between tests, both tests compare against the value read just before the tap and never against a fixed number.

The second missing case is on the plant side. `pushMessagesOpenTheirScreens` sends one message per kind and asserts that each `<kind>_impianti_N` reaches exactly 1, with a comment that the count key is per kind. The badge then comes to 3 with one message per kind, which suggests the counts are summed. What no test shows is a kind receiving two messages. A regression that overwrote the count with 1 on each message would pass every current check.

The new test logs in and sets up a `Firebase` service. It reads the current `anom_impianti_N` and `conn_impianti_N` from `App.prefs()` as baselines, because the file's header warns that state can carry over. It then sends two anom messages on the same topic form the existing test uses, "/topics/G300012345_combiapp_anom_A", with bodies "Allarme zona 1" and "Allarme zona 2". With baselines of 0 and 0, the anom count must read 2 and the conn count must still read 0. Under the overwriting bug I am guarding against, the anom count would read 1.

This runs under the class's Italian qualifier, where `pushMessagesOpenTheirScreens` already asserts the counts right after `onMessageReceived` returns without polling, so no wait is needed here either. I deliberately assert nothing about how the stored `anom_impianti` record combines the two bodies, or about how many notifications are shown. The existing tests establish only the record's prefix for a single message and the count after one message. Guessing the merged format would pin behaviour I cannot ground.

Placement follows the file's order of themes. The read-item test goes right after the first news test and before the adapter-rebuild test, with the other news-list tests. The repeated-plant test goes after `pushMessagesOpenTheirScreens` and before the English tests, with the Italian push tests. Neither new test touches `StartActivity.imageInFlipper`, `newsActivity.sIstance` or the translation property, so they add no shared state for later tests to trip over. Each new test has a one-line javadoc in the same style as its neighbours. The helpers' javadocs carry the reasons their waits exist, which used to live only at one call site.

@@ -70,6 +70,29 @@
         return App.text(news.gridView.getAdapter().getView(position, null, news.gridView), id);
     }
 
+    /**
+     * Opens the news screen and waits until its list is filled. The list fills asynchronously; the
+     * loading view going GONE marks that the adapter holds the items.
+     */
+    static newsActivity openLoadedNews(MainActivity main) {
+        newsActivity news = openNews(main);
+        App.waitFor(() -> news.loading.getVisibility() == View.GONE);
+        return news;
+    }
+
+    /**
+     * Sends a news push to the given topic through a fresh Firebase service and returns the text
+     * of the one notification it shows. The count is polled because on a device that is not
+     * Italian the notification is posted only after the translation work ends.
+     */
+    static String pushNews(String topic, String body) {
+        NotificationManager manager = App.context().getSystemService(NotificationManager.class);
+        Robolectric.setupService(Firebase.class).onMessageReceived(new RemoteMessage(topic,
+                Map.of("type", "news"), "Novità", body));
+        App.waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString();
+    }
+
     /** The list with read items dimmed; a tap on an unread item marks it read and opens its page. */
     @Test
     public void newsListMarksReadAndOpensPage() {
@@ -77,10 +100,7 @@
         // where no translation is expected, is in effect.
         assertEquals("it", Locale.getDefault().getLanguage());
         MainActivity main = App.login("mario~rossi", "mario?99");
-        newsActivity news = openNews(main);
-        // The list fills asynchronously; the loading view going GONE marks that the adapter holds
-        // the items.
-        App.waitFor(() -> news.loading.getVisibility() == View.GONE);
+        newsActivity news = openLoadedNews(main);
         assertEquals(3, news.gridView.getAdapter().getCount());
         assertEquals("Nuova centrale Combi 16", itemText(news, 0, R.id.text_title));
         // An unread row is drawn at full alpha 1, and a read one at 0.7 on the next line; a delta
@@ -104,6 +124,23 @@
         App.waitFor(() -> news.getList("mario~rossi", md5)[0].endsWith("\1" + "1"));
         news.back.performClick();
         assertTrue(news.isFinishing());
+    }
+
+    /** A tap on an item already read leaves the unread count alone but still opens its page. */
+    @Test
+    public void readItemTapKeepsCountAndOpensPage() {
+        MainActivity main = App.login("mario~rossi", "mario?99");
+        newsActivity news = openLoadedNews(main);
+        // Row 2 is drawn dimmed, so it is read before the tap.
+        assertEquals(0.7f, news.gridView.getAdapter().getView(2, null, news.gridView).getAlpha(), 0);
+        int unread = MainActivity.newsNotRead;
+        news.gridView.performItemClick(null, 2, 0);
+        assertEquals(unread, MainActivity.newsNotRead);
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().contains("?time="));
+        // The tap must not turn the read row back into an unread one.
+        assertEquals(0.7f, news.gridView.getAdapter().getView(2, null, news.gridView).getAlpha(), 0);
     }
 
     /** A tapped item stays read when the adapter is rebuilt as pictures arrive. */
@@ -220,26 +257,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second plant message of the same kind adds to that kind's count and leaves the others alone. */
+    @Test
+    public void repeatedPlantMessagesAddUp() {
+        App.login("mario~rossi", "mario?99");
+        Firebase firebase = Robolectric.setupService(Firebase.class);
+        SharedPreferences prefs = App.prefs();
+        // The counts are compared against their values before the messages, in case an earlier
+        // message left them set.
+        int anom = prefs.getInt("anom_impianti_N", 0);
+        int conn = prefs.getInt("conn_impianti_N", 0);
+        for (String body : new String[]{"Allarme zona 1", "Allarme zona 2"})
+            firebase.onMessageReceived(new RemoteMessage("/topics/G300012345_combiapp_anom_A",
+                    Map.of("type", "impianti", "title", "G300012345", "body", body), null, null));
+        assertEquals(anom + 2, prefs.getInt("anom_impianti_N", 0));
+        assertEquals(conn, prefs.getInt("conn_impianti_N", 0));
+    }
+
     /** On an English device a single news item and a push body go through translation. */
     @Test
     @Config(qualifiers = "en")
     public void englishDeviceTranslates() {
         // The method-level @Config replaces the class's "it" qualifier with "en".
         assertEquals("en", Locale.getDefault().getLanguage());
-        MainActivity main = App.login("negozio", "Negozio1");
-        newsActivity news = openNews(main);
-        App.waitFor(() -> news.loading.getVisibility() == View.GONE);
+        newsActivity news = openLoadedNews(App.login("negozio", "Negozio1"));
         // This account sees a single item, unlike the three seen in the Italian test.
         assertEquals(1, news.gridView.getAdapter().getCount());
         assertEquals("Nuovo listino rivenditori", itemText(news, 0, R.id.text_title));
         // The description is long, so only its start is compared.
         assertTrue(itemText(news, 0, R.id.text_desc).startsWith("Il listino 2026"));
-        NotificationManager manager = App.context().getSystemService(NotificationManager.class);
-        Robolectric.setupService(Firebase.class).onMessageReceived(new RemoteMessage("/topics/rivenditore",
-                Map.of("type", "news"), "Novità", "Nuovo listino"));
-        // The notification is posted only after the translation work ends, so its count is polled.
-        App.waitFor(() -> shadowOf(manager).size() == 1);
-        assertEquals("Nuovo listino", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertEquals("Nuovo listino", pushNews("/topics/rivenditore", "Nuovo listino"));
     }
 
     /** On an English device with the translation service down, the news and a push show untranslated. */
@@ -250,17 +297,14 @@
         // translation working.
         System.setProperty("standin.translate.down", "true");
         try {
-            newsActivity news = openNews(App.login("negozio", "Negozio1"));
-            App.waitFor(() -> news.loading.getVisibility() == View.GONE);
+            newsActivity news = openLoadedNews(App.login("negozio", "Negozio1"));
             assertEquals("Nuovo listino rivenditori", itemText(news, 0, R.id.text_title));
+            // The description also stays as it came, like the title.
+            assertTrue(itemText(news, 0, R.id.text_desc).startsWith("Il listino 2026"));
             // The failure is reported in a dialog titled with err_conn, while the list still shows
             // the original text.
             assertEquals(news.getString(R.string.err_conn), App.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
-            NotificationManager manager = App.context().getSystemService(NotificationManager.class);
-            Robolectric.setupService(Firebase.class).onMessageReceived(new RemoteMessage("/topics/rivenditore",
-                    Map.of("type", "news"), "Novità", "Nuovo listino"));
-            App.waitFor(() -> shadowOf(manager).size() == 1);
-            assertEquals("Nuovo listino", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+            assertEquals("Nuovo listino", pushNews("/topics/rivenditore", "Nuovo listino"));
         } finally {
             System.clearProperty("standin.translate.down");
         }
